The article screen has a list icon that is permanently hidden, and its side popup is only a placeholder. It always shows six invented rows, and tapping any of them just shows a toast. Long articles with many pictures give the reader no way to jump to a given image.

The popup should become a real index of the article's pictures, with one numbered row per image. Tapping a row should close the popup and bring that picture into view. The icon should appear only when the article actually has pictures.

Reloading the article should replace the images rather than append duplicates.

Today the screen requests the article details by id and, for a message code of "1000", fills the text fields. It then turns every URL from getDo_contentimg into an ImageListBean.Detail row in `list`, which imageAdapter shows. The search icon is set to GONE in initView and never made visible again, so onViewClicked and showPop cannot be reached by a user. If the popup were opened, getClassifyList would fill popList with six rows titled with a fixed phrase plus the index 0 to 5. Every row click would only show the toast "切换数据" and dismiss the popup. The machinery for a side popup with a clickable list is all in place; it just has nothing real to show.

The article's own pictures are the one piece of data this screen already holds that fits a list. The popup sits next to a vertical image list whose nested scrolling is turned off, so an enclosing container scrolls the whole article. For a text with many images, a numbered index that jumps to a picture is the natural use of that popup. It needs nothing the file does not already have: the rows come from `list`, and the titles go through ClassifyXwBean.Detail.setTitle as they do now.

The ordering has to be dependable for this to work. The success callback appends to `list` without clearing it, so a second response for the same article, such as from a second call to the public getGuessData, leaves the old rows in front of the new ones. Take an article with three image URLs. Under the present lines, the first response gives three rows and a second response gives six, with the first three repeated. An index built from such a list would list duplicates and its positions would no longer mean "the n-th picture of the article". I will clear `list` before the loop, so each response gives exactly the images it carries. The same article then shows three rows however often it loads. I am also fixing the field comment on `list`, which promises appending.

The success callback also calls getDo_contentimg().size() with no check. For a text-only article the field is probably absent from the JSON, so Gson probably leaves it null and the loop would throw. Since the icon's visibility now depends on whether there are images, that case has to leave `list` empty rather than crash. I will only run the loop when picUrls is not null. After setList, the icon becomes VISIBLE when `list` has entries and GONE when it is empty. A response whose message code is not "1000" still skips the whole block, so the icon stays as it was, the same as the text views.

The icon is now set only from that callback, so initView keeps setting it to GONE. I am rewriting the comment there: it now says the icon stays hidden until images arrive, rather than saying the popup can never be opened. onViewClicked also checks for an empty `list` and shows a short toast instead of opening an empty popup. With the icon hidden in that state this should rarely fire, but it keeps the handler honest if visibility and data ever drift apart.

getClassifyList still clears popList first, which stops rows piling up across openings. It now loops over `list.size()` instead of a fixed six and titles each row "第" + (i+1) + "张图片", so the numbering starts at 1 for readers. Row position i in the popup is then position i in `list` and in imageAdapter. For the three-image article, the popup shows rows numbered 1, 2 and 3 instead of six rows ending in 0 to 5.

The row click drops the toast. It dismisses the popup first, so the overlay, which is three quarters of the screen property wide and full height, does not cover the images while they move. It then calls a new private helper with the clicked position. The long-click handler stays as it is and still returns false.

The jump itself is the delicate part. With nested scrolling disabled, the RecyclerView probably sits inside a vertical scrolling parent and is laid out at full height. Calling scrollToPosition on it would then do nothing visible, because the RecyclerView itself never scrolls. The outer container's scroll offset is the one that has to change, and this class holds no reference to that container. I do not want to hard-wire a cast to a particular parent type from the layout. View.requestRectangleOnScreen is the platform's generic answer: it walks up the parents, and scrolling containers such as ScrollView and NestedScrollView move just far enough to show the requested rectangle. For an image taller than the viewport they show its top. So the helper finds the row's view through the layout manager's findViewByPosition. It then asks for a rectangle covering that view in its own coordinates, from 0,0 to its width and height.

findViewByPosition returns null when the row is not laid out. That should only happen if the RecyclerView does its own scrolling, for example if the layout later lets it scroll. In that case scrollToPosition on the RecyclerView is exactly right, so the helper falls back to it. A null layout manager is treated the same way, though initData always sets one before any click is possible.

The helper also ignores positions outside `list`. popList is built when the popup opens, so a response that replaces the images while the popup is open could leave the popup offering a row that no longer exists. To keep that window small, the success callback also dismisses a popup that is still showing. An index built for the earlier images would not match the new ones, and the next opening rebuilds it from the current `list`.

There is one more ordering issue. initData starts the request before creating imageAdapter, and the success callback calls imageAdapter.setList. That is only safe because the response arrives asynchronously. Now that the callback also touches visibility and the popup, I would rather not rely on that timing. I am moving the adapter and layout-manager setup ahead of getGuessData. The request still reads `bean`, which is assigned at the start of initData, so the requirement that `bean` is set before the request is still met, and the intent contract with the news list fragment stays the same.

The file header describes the old placeholder behaviour: the icon hidden for good, six generated rows and a toast. I am rewriting that paragraph to match the new flow. The popList comment also now says there is one row per entry of `list`. The import of android.graphics.Rect is the only new dependency. Nothing here changes the request, the "id" parameter, the URL, or how the text fields are filled, and the public onViewClicked signature that the generated view binding calls stays the same.

A test should pin several things. A response with N image URLs yields N image rows and a popup with N rows numbered 1 to N. A second identical response leaves N rows, not 2N. A response with no or null image URLs hides the icon and does not crash. A message code other than "1000" changes neither the rows nor the icon. Clicking popup row k dismisses the popup and requests the rectangle of image row k. Clicking with a stale position beyond the current list does nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows one news article. initData reads the news item passed as the serializable extra "data",
  * requests its details by id, and fills the title, author, source, read count and time texts plus
- * a vertical list of article images. The search icon is hidden in initView but still wired to open
- * a side popup. When CommonPopupWindow inflates that popup it calls getChildView, which fills it
- * with six generated rows; clicking a row shows a toast and closes the popup. onCreate calls
+ * a vertical list of article images. The search icon stays hidden until a response brings at least
+ * one image; it then opens a side popup that indexes the article's pictures. When
+ * CommonPopupWindow inflates that popup it calls getChildView, which fills it with one numbered
+ * row per image; clicking a row closes the popup and brings that image into view. onCreate calls
  * ButterKnife.bind after super.onCreate.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.sojourn.home.activity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,7 +65,7 @@
     TextView xwDetailTimeTv;
     /**
      * Image rows for the article. The same list is handed to imageAdapter, and each successful
-     * response appends to it.
+     * response replaces its contents, so positions in it match the rows of the popup index.
      */
     private List<ImageListBean.Detail> list=new ArrayList<>();
     private ImageAdapter imageAdapter;
@@ -71,7 +73,8 @@
     View viewLine;
     private CommonPopupWindow popupWindow;
     /**
-     * Rows for the popup list, cleared and refilled each time the popup content is built.
+     * Rows for the popup index, one per entry of list, cleared and refilled each time the popup
+     * content is built.
      */
     private List<ClassifyXwBean.Detail> popList=new ArrayList<>();
     private ClassifyXwAdapter classifyXwAdapter;
@@ -96,8 +99,8 @@
         loadingDialog=new LoadingDialog(this);
         // The screen title comes from the "title" intent extra.
         initTitleView(getIntent().getStringExtra("title"));
-        // Hidden, so the popup cannot be opened by the user, although the icon and click handler
-        // are still set up.
+        // Hidden until a response brings at least one image; the success callback shows it then,
+        // so the picture index is only offered when there is something to list.
         search.setVisibility(View.GONE);
         search.setImageResource(R.mipmap.btn_liebiao_nor);
     }
@@ -106,15 +109,15 @@
     public void initData() {
          // A missing extra yields null, and an extra of another type fails the cast.
          bean= (JournalismTitleBean.DataBeanX.NewsBean.DataBean) getIntent().getSerializableExtra("data");
-        // The request starts before imageAdapter is created. The success callback uses
-        // imageAdapter, so the adapter must be assigned by the time the response is delivered.
-        getGuessData();
         imageAdapter=new ImageAdapter(mContext,list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(imageAdapter);
         // Turns off nested scrolling for the image list, so an enclosing scrolling container
         // drives the scrolling.
         recyclerView.setNestedScrollingEnabled(false);
+        // The success callback uses imageAdapter, so the request starts only once the adapter
+        // and layout manager are in place.
+        getGuessData();
     }
 
     @Override
@@ -127,6 +130,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.search:
+                // Nothing to index for an article without pictures.
+                if (list.isEmpty()) {
+                    ToastUtils.showShort(mContext,"暂无图片");
+                    break;
+                }
                 showPop(viewLine);
                 break;
         }
@@ -165,12 +173,12 @@
         }
     }
     private void getClassifyList() {
-        // Clearing first stops rows from piling up across openings. Each opening yields exactly
-        // six rows, with indexes 0 to 5 appended to the title.
+        // Clearing first stops rows from piling up across openings. Each opening yields one row
+        // per image currently in list, numbered from 1, so row positions match image positions.
         popList.clear();
-        for (int i=0;i<6;i++){
+        for (int i=0;i<list.size();i++){
             ClassifyXwBean.Detail detail=new ClassifyXwBean.Detail();
-            detail.setTitle("一起旅居品牌发布会暨招商推"+i);
+            detail.setTitle("第"+(i+1)+"张图片");
             popList.add(detail);
         }
         classifyXwAdapter=new ClassifyXwAdapter(mContext,popList);
@@ -179,10 +187,10 @@
         classifyXwAdapter.setOnItemClickListener(new ClassifyXwAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // The clicked position is not used; any row shows the same toast and closes the
-                // popup.
-                ToastUtils.showShort(mContext,"切换数据");
+                // The popup closes first so it does not cover the images while they move, then
+                // the picture with the same position is brought into view.
                 popupWindow.dismiss();
+                scrollToImage(position);
             }
 
             @Override
@@ -191,6 +199,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Brings the image row at position into view. Positions outside list are ignored, since a
+     * response may have replaced the images after the popup index was built.
+     */
+    private void scrollToImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            // The row is not laid out, which happens when the image list scrolls by itself;
+            // let it scroll to the row directly.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        // With nested scrolling off, an enclosing container does the scrolling. Asking for the
+        // row's rectangle lets each scrolling parent move just far enough to show it.
+        Rect rect = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+        itemView.requestRectangleOnScreen(rect, false);
     }
     public void getGuessData() {
         // Dismissing first means a repeated call re-shows the dialog instead of stacking calls to
@@ -221,16 +251,26 @@
                             xwDetailReadNumTv.setText("阅读次数: "+ journaDetailsBean.getData().getFrequency());
                             xwDetailTimeTv.setText("时间:"+ journaDetailsBean.getData().getCreated_at());
                             List<String>  picUrls=journaDetailsBean.getData().getDo_contentimg();
-                            // Each image URL becomes one row. The list is not cleared first, so
-                            // rows from an earlier response stay and the new ones follow them.
-                            for (int i = 0; i < picUrls.size(); i++) {
-                                ImageListBean.Detail detail1 = new ImageListBean.Detail();
-                                detail1.setImgUrl(""+picUrls.get(i));
-                                list.add(detail1);
+                            // Each image URL becomes one row. The list is cleared first, so a
+                            // later response replaces the rows instead of following them and the
+                            // popup index keeps matching the image positions. An article without
+                            // images leaves the list empty.
+                            list.clear();
+                            if (picUrls != null) {
+                                for (int i = 0; i < picUrls.size(); i++) {
+                                    ImageListBean.Detail detail1 = new ImageListBean.Detail();
+                                    detail1.setImgUrl(""+picUrls.get(i));
+                                    list.add(detail1);
+                                }
                             }
-                            // Hands the same list back to the adapter so it shows the appended
-                            // rows.
+                            // Hands the same list back to the adapter so it shows the new rows.
                             imageAdapter.setList(list);
+                            // The picture index is only offered when there is a picture to list.
+                            search.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                            // An index built for the earlier images no longer matches them.
+                            if (popupWindow != null && popupWindow.isShowing()) {
+                                popupWindow.dismiss();
+                            }
                         }
                         break;
                     default:
